On the page where the user picks a business location by moving the map, the choice does not hold. Every new location fix replaces the position, even after the user has moved the map to another place, so confirming can hand back where the phone is instead of what was picked. Once the user has moved the map by hand, later fixes should leave the position alone. There should also be a way back: tapping the displayed position should return the map and the position to the latest fix and let fixes update it again.

The position on this page has two writers, and neither knows about the other. onReceiveLocation puts the fix into mLatitude and mLongitude, and onMapStatusChange puts the map's centre target into the same two fields. Both then call showPosition, so whichever callback runs last decides what is shown. The header comment says as much: each fix and each map move overwrites the position, whichever comes last.

That is harmless while the user is only waiting for the first fix. It goes wrong as soon as they pan. Say the user drags the map until its centre is at 31.23, 121.47, and the next fix reports 31.2, 121.4. Under the present lines the text changes from "31.23, 121.47" to "31.2, 121.4" although the user did nothing. Confirm works with the same position, so by the format the header describes, the previous page would receive "31.2-121.4". The page exists to pick a place other than where the phone is, so this defeats its purpose whenever fixes keep coming.

The rule I want is that fixes drive the position until the user moves the map by hand, and after that only the map does. That needs one flag, mPicked, which onReceiveLocation checks before it touches the position. With the same inputs, the fix at 31.2, 121.4 is then stored but not applied, the text stays at "31.23, 121.47", and confirm has the picked pair to return.

The harder part is knowing that a map move came from the user. onMapStatusChange receives a MapStatus and nothing about its cause, and LocationUtils probably moves the map itself to centre it on a fix. If I treated every status change as a pick, that first centring could freeze the position before the user has done anything. Comparing the target with the latest fix does not settle it either, because an animated move can report points along the way that are far from both ends.

So I take the signal from the map's touch listener. The fragment implements BaiduMap.OnMapTouchListener, and any touch sets mMapTouched. A status change that arrives while that flag is set counts as the user's. I count every gesture, not only drags, because a pinch or a double tap can shift the centre too. The consequence is that zooming in by hand also makes the position hold, which I accept: the user has started working with the map, and the position shown is still its centre.

A tap that moves nothing must not leave a trap behind. If mMapTouched stayed set after such a tap, the next centring done by the program would look like a pick. For that reason followLocation, which applies a fix, also clears the flag. If a fix lands in the middle of a drag, the next touch event sets the flag again, so the drag still counts. What remains is a short window: a fix that arrives after the finger lifts but before the first status change is reported. In that case the map move still updates the position, and only the hold is missed until the next gesture.

I deliberately leave onMapStatusChange writing the target in every case, picked or not. Filtering out moves made by the program after a pick would let the text disagree with the centre of the map, which is worse than following it. If LocationUtils recentres the map on every fix and not just the first, the position would still travel with the map after a pick. That has to be checked there, since this page cannot prevent it without fighting over the map.

Holding the pick creates a new need. Until now, waiting for another fix brought the user back to their own location, and that no longer happens once they have panned. I therefore keep the latest fix in mFixLatitude and mFixLongitude even while it is being ignored, and make the position text tappable. Tapping it runs returnToLocation, which follows the fix again and moves the map onto it. In the example, a tap turns "31.23, 121.47" into "31.2, 121.4", and later fixes apply once more. The text view is already on the page, so no layout has to change, though nothing on screen announces that it can be tapped.

For that move I use setMapStatus and not animateMapStatus. An animation would probably feed intermediate centres through onMapStatusChange, and a quick confirm could then return a point halfway between the two places. An immediate move avoids that. The centre the map reports back may differ from the fix in the last decimals, which does not matter for a business location.

Before any fix has arrived, the fix fields hold the values parsed from LocationUtils in initView, so a tap goes back to the position the page opened with. The parsing itself is as strict as before. Because initView goes through followLocation, a rebuilt view also starts without a leftover pick, in line with its coordinates being read afresh. The two screens that open this page do so with the plain constructor, and that keeps working.

One integration point needs checking: as far as I know the map keeps a single touch listener, so if LocationUtils registers one of its own, mine replaces it. I expect it only listens for status changes, given what it forwards to this fragment, but that should be confirmed before relying on it.

A test should pin down the order of events. A fix with no touch changes the text. A status change without a touch updates the text but lets the next fix win. A touch followed by a status change to 31.23, 121.47 survives a fix at 31.2, 121.4. A tap on the text then shows the fix, and the fix after that is applied. A touch with no status change, followed by a fix and a centring move, must not count as a pick.

@@ -1,31 +1,46 @@
 /*
  * Lets the user pick a business location by moving a map. The position starts from LocationUtils'
- * stored values, then is overwritten by each location fix and each map move, whichever comes last,
- * and is shown as "lat, lng". Confirm returns to the fragment given by
+ * stored values and follows each location fix until the user moves the map by hand; from then on
+ * only the map changes it. Tapping the position goes back to the latest fix and follows again. The
+ * position is shown as "lat, lng". Confirm returns to the fragment given by
  * getLastWhichFragmentFromStack(1) with "position_tag" set to "lat-lng", for example 31.23 and
  * 121.47 give "31.23-121.47". The map's resume, pause and destroy are forwarded to LocationUtils.
  */
 package com.calrezo.seller2.personal.fragment;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
+import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.MapStatus;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.model.LatLng;
 import com.calrezo.seller2.R;
 import com.calrezo.seller2.common.base.BaseFragment;
 import com.calrezo.seller2.common.utils.LocationUtils;
 
 /**
  * 在地图上选取经营位置：地图中心即所选位置，确定后以 "position_tag"（"纬度-经度"）返回上一页
+ * 手动移动地图后，定位结果不再覆盖所选位置；点击位置文字可回到最近一次定位
  */
-public class ChooseBusinessAreaFragment extends BaseFragment implements LocationUtils.OnInitLocationListener {
+public class ChooseBusinessAreaFragment extends BaseFragment
+        implements LocationUtils.OnInitLocationListener, BaiduMap.OnMapTouchListener {
 
     private LocationUtils mLocationUtils;
+    private BaiduMap mBaiduMap;
     private TextView mPositionTv;
     private double mLatitude;
     private double mLongitude;
+    // The latest location fix, or LocationUtils' stored values until the first one arrives.
+    private double mFixLatitude;
+    private double mFixLongitude;
+    // Whether the map was touched since the position last followed a fix.
+    private boolean mMapTouched;
+    // Whether the user has moved the map by hand; fixes then leave the position alone.
+    private boolean mPicked;
 
     @Override
     protected int getViewId() {
@@ -42,16 +57,29 @@
         mLocationUtils.setOnInitLocationListener(this);
         // LocationUtils returns strings; one that is not a number makes parseDouble throw while
         // the view is being built.
-        mLatitude = Double.parseDouble(mLocationUtils.getLatitude());
-        mLongitude = Double.parseDouble(mLocationUtils.getLongitude());
-        showPosition();
+        mFixLatitude = Double.parseDouble(mLocationUtils.getLatitude());
+        mFixLongitude = Double.parseDouble(mLocationUtils.getLongitude());
+        followLocation();
+        // Touches tell the user's own map moves from those made by the program.
+        mBaiduMap = mapView.getMap();
+        mBaiduMap.setOnMapTouchListener(this);
+        mPositionTv.setOnClickListener(this);
     }
 
     @Override
     public void onReceiveLocation(double latitude, double longitude) {
-        mLatitude = latitude;
-        mLongitude = longitude;
-        showPosition();
+        mFixLatitude = latitude;
+        mFixLongitude = longitude;
+        // A position picked by hand outranks later fixes; the fix is only kept for going back.
+        if (!mPicked) {
+            followLocation();
+        }
+    }
+
+    @Override
+    public void onTouch(MotionEvent event) {
+        // Any gesture counts, since a pinch or a double tap can shift the centre too.
+        mMapTouched = true;
     }
 
     @Override
@@ -60,7 +88,29 @@
         // place.
         mLatitude = status.target.latitude;
         mLongitude = status.target.longitude;
+        // Without a touch the program moved the map, which is not a pick.
+        if (mMapTouched) {
+            mPicked = true;
+        }
         showPosition();
+    }
+
+    /**
+     * Sets the position to the latest fix and lets later fixes change it.
+     */
+    private void followLocation() {
+        mPicked = false;
+        mMapTouched = false;
+        mLatitude = mFixLatitude;
+        mLongitude = mFixLongitude;
+        showPosition();
+    }
+
+    private void returnToLocation() {
+        followLocation();
+        // Moved at once, not animated, so that no point along the way becomes the position.
+        LatLng fix = new LatLng(mFixLatitude, mFixLongitude);
+        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(fix));
     }
 
     private void showPosition() {
@@ -71,6 +121,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.seller2_area_back) {
             getOwnerActivity().backFragment();
+        } else if (v.getId() == R.id.seller2_area_position) {
+            returnToLocation();
         } else if (v.getId() == R.id.seller2_area_confirm) {
             // If no fragment is returned, confirm does nothing and the page stays open.
             BaseFragment bf = getOwnerActivity().getLastWhichFragmentFromStack(1);
